A bubble that drifts off the right side of the screen keeps flying unseen for a while before it respawns, while one leaving the left side respawns as soon as it disappears. Both sides should respawn the bubble as soon as it is fully out of view.

The horizontal check in checkBounds resets the sprite when position.x < -size or position.x > screenWidth + size. The vertical non-looping rules treat position as the sprite's lower-left corner: a rising sprite resets once y passes screenHeight and a falling one once y drops below -size. Both mean "just fully off screen". Since bounds.x is set straight from position.x, x is probably the left edge too. The left test already follows that rule. The right test adds a whole extra size, so the sprite moves one more size past the edge while invisible before it resets.

Take size 100 and width 1080. At x = 1100 the sprite has been out of view since x passed 1080, yet today nothing happens because 1100 is not above 1180. With the threshold at screenWidth it resets right there. At x = -50 neither version resets, because the sprite is still half visible. At x = -120 both reset.

While I am in this block, there is a second problem. After a horizontal reset the method goes on and runs the vertical rules against the freshly placed sprite. The sprite now sits at spawnPoint with new speeds, so those checks have nothing useful to decide. In the non-looping branches they can even call reset a second time in the same frame and throw away the speeds just drawn. Returning right after the horizontal reset ends the frame's boundary handling on a clean state. I fold both side tests into one condition, because they lead to the same reset. I rewrite the comment above them, since its "above 1180" example becomes false. I leave the vertical thresholds alone, including the looping pop heights, which are a deliberate choice and not an exit test.

A test should pin the right edge at screenWidth: a sprite at x = 1081 with width 1080 must come back at spawnPoint, and one at x = 1079 must not. It should also check that a sprite leaving sideways is reset exactly once per frame, with movement drawn only by that single reset.

@@ -55,15 +55,13 @@
     @Override
     public void checkBounds()
     {
-        // Overrides the bounce, so a sprite more than one size past either side simply starts
-        // over, e.g. below -100 or above 1180 for size 100 and width 1080.
-        if (position.x < -size)
+        // Overrides the bounce, so a sprite fully past either side simply starts over. x is the
+        // left edge, so that is below -size or above screenWidth, e.g. below -100 or above 1080
+        // for size 100 and width 1080. A sprite just reset skips the vertical rules this frame.
+        if (position.x < -size || position.x > screenWidth)
         {
             this.reset();
-        }
-        else if (position.x > screenWidth + size)
-        {
-            this.reset();
+            return;
         }
 
 
